The saved-city test and the offline-then-Retry test only check that some activity starts and what city the Model names. Neither checks that the home screen is the one opened, that Splash finishes itself, or that the fetched week is cached. A launch through a saved city or through Retry could skip caching or leave Splash on the back stack, and nothing would catch it.

Today only the first test checks everything about the hand-over: the started component is MenuActivity, the Model has seven items, Splash is finishing, and SP_MODEL holds the city. The other two successful launch paths check much less. savedCityAndMethodAreAskedFor reads the Model straight from getNextStartedActivity and asserts the city, method and method name. offlineOffersRetryWhichFetchesOnceOnline stops once peekNextStartedActivity returns something. So a Karachi launch that opened the wrong screen or skipped caching would still pass. So would a Retry fetch that forgot to finish Splash.

Copying those five assertions into each test would triple them. Instead I want one private helper, placed next to the saved-city test. It takes the next started intent and checks that its component is MenuActivity and that Splash is finishing. It then checks that the "MODEL" extra names the expected city and has seven items, and that the cached SP_MODEL string contains the "city" entry for that city. It returns the Model so callers can make path-specific checks. I leave the first test as it is, because it also reads the Fajr suffix from the intent it already holds, and rewriting it adds nothing. The helper uses getNextStartedActivity rather than peek. Each calling test has already waited with peekNextStartedActivity, so the intent is queued by then.

With the helper, the saved-city test asks for "Karachi" and keeps its method checks on the returned Model. It also gains a check that SP_METHOD is still 2 after the launch, matching the first test's check that the cached method is the server's. For a request made with method 2, the returned Model's method is already asserted to be 2, so the stored preference should agree. The offline test, after its wait, calls the helper with "New York", the city the first test shows Splash uses when nothing is saved. It also asserts SP_METHOD is 3, as the first test does for that city. This pins down that the fetch Retry starts goes through the same hand-over as a first launch rather than a shorter path.

For example, with "Karachi" saved, the current test passes as long as any intent carries a Model for Karachi with method 2. Under the new checks it also fails if SP_MODEL lacks the Karachi "city" entry, or if splash.isFinishing() is false. For the offline case, a Retry that started MenuActivity but never wrote SP_MODEL passes today. With the new checks the contains assertion fails.

The helper builds the expected JSON fragment by concatenation, so the quoting must match the first test's literal exactly: a quote, city, quote, colon, quote, the city name, quote. No new imports are needed; Intent, Model and AppSharedPrefrence are already imported, and MenuActivity is in the same package. No existing assertion is dropped. The Karachi method-name check and the offline test's visibility checks stay where they are.

@@ -103,10 +103,25 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Model model = (Model) shadowOf(splash).getNextStartedActivity().getSerializableExtra("MODEL");
-        assertEquals("Karachi", model.getCity());
+        Model model = takeHome(splash, "Karachi");
         assertEquals(2, model.getMethod());
         assertEquals("University Of Islamic Sciences, Karachi (Shafi)", model.getPrayer_method_name());
+        // the saved method stays in place after the week is cached
+        assertEquals(2, AppSharedPrefrence.getInt(splash, AppSharedPrefrence.PREF_KEY.SP_METHOD));
+    }
+
+    // Takes the intent Splash started and checks the full hand-over: the home screen is opened,
+    // Splash finishes itself, and the week for the given city is both passed on and cached. The
+    // caller must already have waited for the intent; the Model it carries is returned.
+    private static Model takeHome(Splash splash, String city) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Model model = (Model) next.getSerializableExtra("MODEL");
+        assertEquals(city, model.getCity());
+        assertEquals(7, model.getItems().size());
+        assertTrue(AppSharedPrefrence.getString(splash, AppSharedPrefrence.PREF_KEY.SP_MODEL).contains("\"city\":\"" + city + "\""));
+        return model;
     }
 
     @Test
@@ -130,6 +145,10 @@
         // completes, hence the wait that follows.
         assertEquals(View.GONE, retry.getVisibility());
         waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The fetch Retry starts hands over and caches the default city's week just as a first
+        // launch does.
+        takeHome(splash, "New York");
+        assertEquals(3, AppSharedPrefrence.getInt(splash, AppSharedPrefrence.PREF_KEY.SP_METHOD));
     }
 
     @Test
